Once the reschedule picker is open in the appointment dialog, there is no way back out short of closing the whole dialog. Let the user leave the picker and keep the booking's current time, with any half-made choice dropped so it cannot be applied later by accident.

The picker appears whenever the appointment is active and rescheduling is true. It opens with a bare "PICK A NEW TIME" label and goes straight into the month calendar. Nothing there turns rescheduling off again, so someone who opens the picker by mistake, or decides the present time is fine after all, is left with it on screen. The flag lives in the dialog itself, so the way out belongs here too and needs no new callback from callers.

I want the way out beside the heading, not beneath the picker. The openings for a day probably run to several rows, and a control below them could be scrolled out of view just when someone wants to back out. Giving the label the row's spare width pushes an outlined button to the right edge. I prefer that to making the close action step back first, because closing should go on meaning closing.

Clearing the flag alone is not enough. Picking another day already resets pick, so a chosen time is meant to last only as long as the choice around it. If pick survived leaving, reopening the picker could bring back a time the user had walked away from. I clear day as well: the doc comment says that picking a day is what asks for its openings, so a fresh start makes the user pick again and fetches a current list. The comment should mention this exit as well.

Take an active booking with rescheduling true, day 2025-03-14 and a time picked. Today the top of the picker offers only the label and the calendar, and all three values stay as they are. With the new button, one tap gives rescheduling false and both day and pick null, the picker goes away, and onReschedule is not called. A dialog that starts in the picker behaves the same way. A UI test should pin that down, then reopen the picker and check that no day or time is preselected.

@@ -64,6 +64,7 @@
 /**
  * One booking: its details and notes, a reschedule picker over the open slots of a picked day,
  * and the confirm / reminder / done / cancel / delete actions. Picking a day asks for its openings via [onDateSelected].
+ * The picker can be left without moving the booking, which drops the picked day and time.
  */
 @Composable
 fun AppointmentDetailDialog(
@@ -145,7 +146,24 @@
                     )
                 )
                 if (active && rescheduling) {
-                    Text("PICK A NEW TIME", color = SapphireAura, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.8.sp)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "PICK A NEW TIME",
+                            color = SapphireAura,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold,
+                            letterSpacing = 0.8.sp,
+                            modifier = Modifier.weight(1f)
+                        )
+                        OutlinedButton(
+                            onClick = {
+                                rescheduling = false
+                                day = null
+                                pick = null
+                            },
+                            modifier = Modifier.testTag("appointment_keep_time_btn")
+                        ) { Text("Keep current time", color = TextPrimary, fontSize = 12.sp) }
+                    }
                     ApptMonthCalendar(selectedDate = day, accent = CyanAccent) { date ->
                         day = date
                         pick = null
